When the scan result screen is recreated, for example by a rotation, it forgets what the user has done there. The following state is set again from the scanned profile, so someone who has just followed the person can see the screen fall back to not following. A match that was already presented can also open the matched screen a second time. The screen should come back as the user left it, including after the system has killed the process in the background. A fresh scan must behave as it does today, and a match not yet presented must still open.

The binding init lambda calls routerInject() and then assigns viewModel.following.value from user.iLiked != 0. That is right for a first launch, because the extra is then the only source of truth. The lambda belongs to the activity instance, however, so it runs again for every new instance. The launch intent is the same one after recreation, so iLiked still has the value it had when the code was scanned.

The view model makes this worse rather than better. It comes from the viewModel delegate, so it survives a configuration change and still holds the right following value when the new activity starts. The assignment in the lambda then overwrites that value with the old flag. After process death the view model is new as well, and the follow is forgotten there too.

Take a profile with iLiked equal to 0. On the first launch following becomes false. The user follows, and the view model probably sets following to true once the request succeeds. After a rotation the present line evaluates 0 != 0 and writes false again. With the new line, the saved instance state holds true, so the restored value is used and following stays true. With iLiked equal to 1 and no saved state, both versions give true.

The matched screen has a related problem. dataObserver registers a new observer on userMatched for each activity instance, and the callback navigates to /match/matched without any condition. If userMatched is an ordinary LiveData, which it probably is, it delivers its last value to the new observer as soon as that observer becomes active. A user who has seen the match, gone back and rotated the device would then be sent to the matched screen again.

Both problems have the same cause: nothing records what has already happened on this screen. I therefore keep two facts in the saved instance state, namely whether the user is following and whether the matched screen has been opened. A small private class, ScreenProgress, holds the two values together with their keys, so that writing and reading sit next to each other. It returns null when there is no bundle or when the following key is absent, and null means a fresh launch.

An obvious alternative is to skip the assignment when viewModel.following already has a value. That depends on the initial value of following, which still has to be checked: if it starts as false, a first launch with iLiked equal to 1 would wrongly show as not following. It also does nothing for process death, where the view model starts from scratch. Writing the new state back into user is no better, because the model may not allow it and routerInject() would fill user from the intent again anyway.

The order of calls matters. The init lambda and dataObserver() are hooks that the base class probably calls from its own onCreate, and I do not want to rely on which comes first. So I override onCreate and read the bundle before calling super.onCreate. Both hooks then find restoredProgress and matchedOpened already set, whatever the order is.

For the match I do not want a permanent block after the first one, because today every emission opens the screen and a later match should still do so. When the observer is registered and matchedOpened is already true, I remember the value that userMatched holds at that moment and skip only that same object. The comparison uses identity, since a replay hands over the very object the view model holds. The null check keeps the skip from applying when there is nothing to compare with, so all other emissions navigate as before.

A match that arrives while the activity is stopped needs care. The callback has not run at that point, so matchedOpened is still false and false is what gets saved. The new instance then remembers no value to skip, and the match opens when the observer becomes active. After process death the flag may be true, but the new view model probably holds no match, so nothing is skipped wrongly in that case either.

One narrow case remains. The following flag is captured when the system asks for the state, so a follow request that completes while the activity is already stopped may not be in the bundle if the activity is then recreated. In that case the screen shows the earlier saved value, which is no worse than today, when iLiked is always used. I accept that rather than guess how the view model initialises itself.

Nothing changes for other code. user stays a lateinit property, so the generated injector that casts its target to ScanQRResultActivity keeps working, and the generated binding still finds ProxyEvent under the same name. The two new keys exist only in this activity's own instance state and are separate from the launch extras. The header comment says that the following flag comes from user and that each userMatched emission opens the matched screen; both statements need qualifying, as does the comment above the assignment.

Tests should cover a first launch with iLiked at 0 and at 1, expecting false and true. They should then set following to true on a profile with iLiked at 0, recreate the activity and expect true, and do the same with a new view model to imitate process death. For matches, one test should open the matched screen, recreate and expect no second navigation. Another should deliver the match while the activity is stopped, recreate it and expect exactly one navigation. A last one should emit a different profile after recreation and expect the screen to open for it.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile of a user reached by scanning a QR code, with a follow button and a link to
  * the full profile. The binding init lambda first calls routerInject() to fill user from the
- * launch intent, then sets the following flag and the views from it. ProxyEvent turns clicks into
- * navigation or a follow request, and each userMatched emission opens the matched screen.
+ * launch intent, then sets the views from it. The following flag comes from user on a first launch
+ * and from the saved instance state when the activity is recreated. ProxyEvent turns clicks into
+ * navigation or a follow request. Each userMatched emission opens the matched screen, except one
+ * that an earlier instance of the activity has already opened.
  */
 package com.belvatix.module.account.ui
 
@@ -38,6 +40,20 @@
 
     private val viewModel by viewModel<AccountQRViewModel>()
 
+    // Progress saved by an earlier instance of the activity; null on a first launch
+    private var restoredProgress: ScreenProgress? = null
+
+    // True once the matched screen has been opened, by this instance or by an earlier one
+    private var matchedOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that the binding init lambda and dataObserver() find the
+        // restored progress whichever of them runs first.
+        restoredProgress = ScreenProgress.readFrom(savedInstanceState)
+        matchedOpened = restoredProgress?.matchedOpened == true
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getDataBindConfig(): DataBindingConfig {
         return DataBindingConfig(BR.viewModel, viewModel)
             .addBindingParam(BR.proxyEvent, ProxyEvent())
@@ -53,9 +69,10 @@
             // and the first read throws UninitializedPropertyAccessException.
             routerInject()
 
-            // iLiked is treated as a flag, so any non-zero value, such as 1, starts the screen as
-            // already following.
-            viewModel.following.value = user.iLiked != 0
+            // A recreated screen keeps its last state, because the extra still holds the profile as
+            // it was scanned. On a first launch iLiked is treated as a flag, so any non-zero value,
+            // such as 1, starts the screen as already following.
+            viewModel.following.value = restoredProgress?.following ?: (user.iLiked != 0)
 
             it.qrAvatarImage.load(user.getUserSmallAvatar())
             it.qrUsernameText.text = user.username
@@ -79,8 +96,17 @@
     override fun dataObserver() {
         super.dataObserver()
 
+        // The view model outlives a configuration change and can hand its last match to the new
+        // observer. If the matched screen was already opened, that one value is skipped.
+        val openedMatch = if (matchedOpened) viewModel.userMatched.value else null
+
         // Passes the emitted profile, not user, as user_profile.
         viewModel.userMatched.observe(this) {
+            if (openedMatch != null && it === openedMatch) {
+                return@observe
+            }
+
+            matchedOpened = true
             navigation("/match/matched") {
                 withParcelable("user_profile", it)
                 applyDefaultTransition()
@@ -88,11 +114,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        ScreenProgress(
+            following = viewModel.following.value == true,
+            matchedOpened = matchedOpened
+        ).writeTo(outState)
+    }
+
     override fun finish() {
         super.finish()
 
         // Runs after super.finish(), so every call to finish plays the exit transition.
         runTransitionExitAnim()
+    }
+
+    /**
+     * What the user has already done on this screen, carried from one activity instance to the
+     * next in the saved instance state.
+     */
+    private class ScreenProgress(val following: Boolean, val matchedOpened: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_FOLLOWING, following)
+            outState.putBoolean(KEY_MATCHED_OPENED, matchedOpened)
+        }
+
+        companion object {
+
+            private const val KEY_FOLLOWING = "scan_qr_result_following"
+            private const val KEY_MATCHED_OPENED = "scan_qr_result_matched_opened"
+
+            // Returns null if no progress was saved, which means a first launch.
+            fun readFrom(savedInstanceState: Bundle?): ScreenProgress? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FOLLOWING)) {
+                    return null
+                }
+
+                return ScreenProgress(
+                    following = savedInstanceState.getBoolean(KEY_FOLLOWING),
+                    matchedOpened = savedInstanceState.getBoolean(KEY_MATCHED_OPENED)
+                )
+            }
+        }
     }
 
     /**
